When a product card in the home staggered grid is filled again for a different product, it can show a price that belongs to the previous one. If the new product has no sale price or no original price, the old amount stays on the card beside the new image and name. A card should only show amounts that belong to the product it currently displays, and a missing price should leave its spot blank. Cards with both prices must look the same as today, and passing no product must still leave the card untouched.

The fault is in how setViewData treats a missing amount. The image and the name are written on every call, through StringUtils.safeString, but each of the two price views is written only inside a check that the bean's value is not null. There is no branch for the other case, so a null price means "leave the text alone", not "there is no price". The Javadoc even describes this behaviour, which makes it known but not right.

It matters because these cards are reused. HomeRecyclerViewStaggeredAdapter gets the item through helper.getView, so the same instance is probably bound to many products as the user scrolls. Take a card first filled with price 12.5 and original price 20, then with a second product whose price is 9.9 and whose original price is null. Under the present lines the second call sets "¥9.9" and skips the other block, so the card shows the second product's image and name with a crossed-out "¥20" that was never its own. With the new lines the second call sets "¥9.9" and empties the original price view.

The sale price has the same hole, and there the result is worse. If the second product has a null price and an original price of 30, the present code leaves "¥12.5" standing as its sale price and shows "¥30" crossed out next to it, which reads as a discount that does not exist. Afterwards the sale price is blank and only "¥30" appears. Both views therefore need the same rule, and mending only one would leave half of the defect behind.

The smallest remedy would be an else branch on each check. I prefer to move the rule into one private method that takes the view and the amount, because the two blocks already build the same span with the same 13sp size and, apart from the strike-through flag, differ only in the target and the getter. Writing the blank case once means the two prices cannot drift apart again. The parameter is an Object: the amount is only compared with null and joined to the ¥ sign, so string concatenation gives the same text as now whichever reference type the getters return.

I considered hiding the view instead of emptying it. Setting it to GONE could shift whatever is positioned against it, since the card is a ConstraintLayout, and visibility would then have to be restored on each later bind. Clearing the text needs no such bookkeeping: the next non-null amount simply overwrites it. TextView accepts a null CharSequence and treats it as empty text, so that is what I pass.

The strike-through flag needs a little thought. Today it is added only when an original price is present, and nothing takes it off again. I can apply it on every bind, because OR-ing the same flag in again changes nothing and an empty view has no characters to cross out. It still touches only tv_supplySaleMarket, so the sale price stays uncrossed.

Some behaviour should stay exactly as it is. A null bean still returns early and leaves the card unchanged, as the Javadoc says. A non-null amount still yields the ¥ sign plus the value, with the span over index 0 to 1. One visible difference goes beyond reuse: if the layout gives these views some initial text, a first bind with a null amount now clears it, which is also what I want. Three comments have to follow the code: the header summary, the Javadoc on setViewData, and the note on the context field, since the conversion to pixels now happens in the helper.

A test should bind one card twice. Starting from 12.5 and 20, a second bean with a null original price should leave that view empty, and one with a null price should empty the sale view. A third bind with both amounts should bring back both texts, with the ¥ span in place and the original price struck through. A null bean after a full one should leave every text as it was.

@@ -4,6 +4,7 @@
  * struck-through original price. Each constructor stores the context and then runs initView, so
  * the child references are ready before setViewData is called. setViewData copies fields from a
  * HomeListStaggeredGridBeanC into those children, with a smaller ¥ sign in front of each price.
+ * A price that the bean does not have leaves its TextView empty.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -32,7 +33,7 @@
 public class HomeListStaggeredGridItemC extends ConstraintLayout {
 
     /**
-     * Kept because setViewData needs it later to turn 13sp into pixels for the currency sign.
+     * Kept because setPriceText needs it later to turn 13sp into pixels for the currency sign.
      */
     private Context context;
     private ImageView iv_grid_image;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A null bean leaves the card unchanged. Image and name are always rewritten, but a null price
-     * or original price leaves that TextView holding whatever text it showed before.
+     * A null bean leaves the card unchanged. Otherwise image, name and both prices are always
+     * rewritten, and a null price or original price empties its TextView, so a card that is filled
+     * again shows nothing of the product it held before.
      */
     public void setViewData(HomeListStaggeredGridBeanC listStaggeredGridBeanC){
         if(listStaggeredGridBeanC == null){
@@ -82,22 +84,25 @@
         }
         ImageLoadUtil.displayImage(StringUtils.safeString(listStaggeredGridBeanC.getProductImage()),iv_grid_image);
         tv_supplyName.setText(StringUtils.safeString(listStaggeredGridBeanC.getProductName()));
-        if(listStaggeredGridBeanC.getPrice() != null){
-            // For a price of 12.5 the text is "¥12.5", and the span over index 0 to 1 covers only
-            // the ¥, fixing it at 13sp in pixels while the digits keep the TextView's own size.
-            SpannableString dollar = new SpannableString("¥"+ listStaggeredGridBeanC.getPrice());
-            dollar.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context,13.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_supplySalePrice.setText(dollar);
+        setPriceText(tv_supplySalePrice, listStaggeredGridBeanC.getPrice());
+        setPriceText(tv_supplySaleMarket, listStaggeredGridBeanC.getOriginalPrice());
+        // Adds the strike-through flag to the paint's existing flags, so the original price is
+        // drawn crossed out. Setting it again changes nothing, and an empty text shows no line.
+        tv_supplySaleMarket.getPaint().setFlags(tv_supplySaleMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the price behind a smaller ¥ sign, or empties the TextView when the price is null.
+     */
+    private void setPriceText(TextView priceView, Object price){
+        if(price == null){
+            priceView.setText(null);
+            return;
         }
-        // Uses the same ¥ sizing as the sale price. The strike-through flag is only ever added
-        // here, so once set it stays on this TextView's paint.
-        if(listStaggeredGridBeanC.getOriginalPrice() != null){
-            SpannableString dollar = new SpannableString("¥"+ listStaggeredGridBeanC.getOriginalPrice());
-            dollar.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context,13.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_supplySaleMarket.setText(dollar);
-            // setFlags adds the strike-through flag to the paint's existing flags, so the original
-            // price is drawn crossed out.
-            tv_supplySaleMarket.getPaint().setFlags(tv_supplySaleMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // For a price of 12.5 the text is "¥12.5", and the span over index 0 to 1 covers only
+        // the ¥, fixing it at 13sp in pixels while the digits keep the TextView's own size.
+        SpannableString dollar = new SpannableString("¥"+ price);
+        dollar.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context,13.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(dollar);
     }
 }
